When a custom field cannot be created or updated, the log gives one vague "error or collision" line and the field is skipped. Nobody can tell whether the task itself failed or finished without producing anything, which type was involved, or what an update was trying to change. Make those two warnings specific enough to diagnose a skipped field from the log. Field handling itself must stay the same.

Both the create path and the update path run their task through FieldUtils.runWithRetries and then test two things in a single condition: that the call returned true, and that artifact[0] was filled in. If either is missing, control falls to the same Log.warn and the method returns null. By then the boolean is gone, so the warning cannot say which half failed. These are different situations: a false result means the task never succeeded, while a true result with an empty slot means it claimed success and left nothing behind.

The messages are thin in other ways too. Creating id customfield_10010 named Due logs "error or collision creating field customfield_10010 Due, ignoring" in both situations, with no word about the attribute type, jiraId or the chosen editor. The update message prints only the existing field, so the new name, type id or editor that prompted the write never reaches the log. The callers take the returned value as the result, and null carries no reason, so this warning is the natural place for the detail.

I keep the result of runWithRetries in a local, completed, and test it together with artifact[0] exactly as before. The call still happens once, with the same arguments, and the success branch is entered under the same condition. One small helper turns the flag into words for both paths. The old text up to "ignoring" stays as the start of each message, so anyone searching logs for it still finds it. For the Due example with type DATE, a null jiraId and a false result, the line now continues with ": task did not succeed [type DATE, jira type null, editor ...]", assuming the type prints as its name. With a true result and no artifact it says "task completed without a result" instead.

For updates I list only what was to change, as old and new values. A field renamed from Cost to Budget with the same editor and a null jiraId ends in "name Cost -> Budget" after the type, with no editor or jira type entry. A null incoming name or id is left out, because it is not a request to clear the stored one. These conditions are meant to match hasChanged, and the two need to be checked against each other. I could have hasChanged derive its answer from the text, but that would build strings for every update check just to serve a rare failure, so a separate method is better. Null old values are harmless, since appending them simply prints null.

I don't log each retry, because that would add noise without explaining the final outcome. The level stays at warn and there is still one line per failure. A test should force a false result and then a true result with an empty slot on each path, and pin down the null return, the single warning and the differing outcome text. For updates it should also check that a null incoming name yields no name entry.

@@ -105,13 +105,15 @@
     ArtifactCreateTask task = new ArtifactCreateTask(this, factory, fetcher, params, artifact, changes);
     // The store's update task is passed only when a store is registered; without a store, null is
     // passed.
-    if (FieldUtils.runWithRetries(5, task, (store == null) ? null : store.updateTask) && artifact[0] != null) {
+    final boolean completed = FieldUtils.runWithRetries(5, task, (store == null) ? null : store.updateTask);
+    if (completed && artifact[0] != null) {
       FieldValue valueHolder = artifact[0].getFieldValue();
       ConfiguredField field = editor.createHolder(valueHolder, fields, changes);
       field.getKey2();
       return field;
     }
-    Log.warn("error or collision creating field " + id + " " + jiraName + ", ignoring");
+    Log.warn("error or collision creating field " + id + " " + jiraName + ", ignoring: " +
+      describeOutcome(completed) + " [type " + attrType + ", jira type " + jiraId + ", editor " + editor + "]");
     return null;
   }
 
@@ -140,7 +142,8 @@
     FieldValue[] artifact = new FieldValue[]{null};
     final ArtifactSyncTask task = new ArtifactSyncTask(this, id, resolvedEditor, jiraName, adjustedAttrType,
       jiraId, fields, field, changes, artifact);
-    if (FieldUtils.runWithRetries(5, task, (store == null) ? null : store.updateTask) && artifact[0] != null) {
+    final boolean completed = FieldUtils.runWithRetries(5, task, (store == null) ? null : store.updateTask);
+    if (completed && artifact[0] != null) {
       // After a successful sync into a label field type, the id is registered with LabelMigrator
       // under the display path.
       if (resolvedEditor instanceof LabelFieldType) {
@@ -152,9 +155,34 @@
       newField.getKey2();
       return newField;
     }
-    final String msg = "error or collision when updating " + field + ", ignoring";
+    final String msg = "error or collision when updating " + field + ", ignoring: " + describeOutcome(completed) +
+      " [type " + adjustedAttrType +
+      describeChanges(resolvedEditor, jiraName, jiraId, currentEditor, name, label) + "]";
     Log.warn(msg);
     return null;
+  }
+
+  /**
+   * Tells a task that never succeeded from one that succeeded but left no artifact behind.
+   */
+  private static String describeOutcome(boolean completed) {
+    return completed ? "task completed without a result" : "task did not succeed";
+  }
+
+  /**
+   * Lists the old and new values of a failed update, by the same rules as hasChanged.
+   */
+  private static String describeChanges(CustomFieldHandler resolvedEditor, String jiraName, String jiraId,
+    CustomFieldHandler currentEditor, String name, String label)
+  {
+    StringBuilder result = new StringBuilder();
+    if (!Util.equals(resolvedEditor, currentEditor))
+      result.append(", editor ").append(currentEditor).append(" -> ").append(resolvedEditor);
+    if (jiraName != null && !Util.equals(jiraName, name))
+      result.append(", name ").append(name).append(" -> ").append(jiraName);
+    if (jiraId != null && !Util.equals(jiraId, label))
+      result.append(", jira type ").append(label).append(" -> ").append(jiraId);
+    return result.toString();
   }
 
   /**
